BorderLayout's border looks are effectively fixed once the view is built. Code that assigns a new stroke width or border color later gets a border that is inset for one width but stroked at another, or that keeps its old color until the selection changes. Let callers change the stroke width and both border colors at runtime, with the border redrawn correctly straight away and the defaults unchanged.

The border's width and colors live in public fields, but the Paint holds its own copies. The comment on strokeWidth says as much: the Paint's width is taken from the field only in the constructor, while onDraw reads the field on every draw for the inset. The colors have a similar split, because setSelected pushes selectedColor or unselectedColor into the Paint only when it runs. Assigning any of these fields later therefore updates half of the state, and a plain assignment requests no redraw either.

Two examples show it. Suppose the Paint strokes at 4 and a caller assigns 10 to strokeWidth on a view 100 pixels wide. On the next draw the rectangle runs from 10 to 90, but the stroke is still 4 wide, so it covers 8 to 92 and leaves an 8 pixel gap at each side. If the width goes through a method that also updates the Paint, the stroke covers 5 to 95, which is what the inset is meant for. For color, take a selected layout whose selectedColor is assigned red: today the Paint keeps the previous selected color, whereas I want it to turn red at once. If the layout is not selected, changing the selected color should leave the visible border as it is until selection.

I add two public methods, setBorderStrokeWidth and setBorderColors. Each writes the fields, brings the Paint into line and asks for a redraw. The alternative is to refresh the Paint from the fields inside onDraw, but that repeats the work on every frame and still leaves a plain field assignment without a redraw. The fields stay public, since other code may read or write them. Both colors go in one call because they are a pair, and the method must choose between them by the current selected flag. That choice is exactly what setSelected makes already, so I move it into a small private helper that both use; setSelected still recolors and then calls postInvalidate, in the same order.

Neither new method returns early when the value equals the field. That shortcut would be wrong here: if someone has already assigned strokeWidth directly, the field matches while the Paint is stale, and the call has to repair that. A width of 0 deserves a mention in the method's comment, because Paint treats it as a hairline and not as no border. The comment on strokeWidth also has to change, since the constructor is no longer the only place that sets the Paint's width.

A test should check that the Paint's stroke width equals the field after setBorderStrokeWidth, including when the field was assigned the same value beforehand. It should also check that setBorderColors gives the Paint the selected color on a selected layout and the unselected color otherwise, and that a later setSelected uses the new pair.

@@ -27,7 +27,8 @@
     public int selectedColor;
     /**
      * The stroke width is in pixels. The Paint's width is set from this field only in the
-     * constructor, but onDraw reads it on every draw for the inset.
+     * constructor and in setBorderStrokeWidth, but onDraw reads it on every draw for the inset.
+     * Change it through setBorderStrokeWidth so that the stroke and the inset stay in step.
      */
     public float strokeWidth;
     public int unselectedColor;
@@ -67,7 +68,32 @@
             return;
         }
         this.selected = selected;
-        if (selected) {
+        applyBorderColor();
+    }
+
+    /**
+     * Sets the stroke width in pixels and redraws the border. A width of 0 draws a hairline, not
+     * an invisible border.
+     */
+    public void setBorderStrokeWidth(float strokeWidth) {
+        // No early return for an equal value: the field may have been assigned directly, which
+        // leaves the Paint with the old width.
+        this.strokeWidth = strokeWidth;
+        this.paint.setStrokeWidth(strokeWidth);
+        postInvalidate();
+    }
+
+    /**
+     * Sets both border colors and redraws the border in the one that fits the selected flag.
+     */
+    public void setBorderColors(int selectedColor, int unselectedColor) {
+        this.selectedColor = selectedColor;
+        this.unselectedColor = unselectedColor;
+        applyBorderColor();
+    }
+
+    private void applyBorderColor() {
+        if (this.selected) {
             this.paint.setColor(this.selectedColor);
         } else {
             this.paint.setColor(this.unselectedColor);
